Membership start and end times are turned into calendar days in whatever time zone the server's JVM happens to use. The same paid order can therefore be quoted a refund rate from different days on a UTC host and a UTC+8 host. Please let an operator fix the zone for this lookup through an optional setting, `mall.vip.zone-id`, taking an ordinary zone name such as Asia/Shanghai. Deployments that leave it unset or blank must behave exactly as today. A value that is not a valid zone should stop startup with a message naming the setting, rather than quietly producing wrong days.

The lookup by order number fills a MembershipOrder with a start day and an end day and passes it to vipRefundService.getRefund, which returns the remaining rate. Both days come from getLocalDate, and that helper takes its zone from ZoneId.systemDefault(). The stored times are instants, so the day they fall on is decided by the host the service runs on, and nothing in this class lets anyone say which zone the membership terms are meant in.

Take a record that begins at 2024-03-01T16:30:00Z and ends at 2025-03-01T15:59:59Z. On a JVM running in UTC the present code yields 2024-03-01 and 2025-03-01, which are 365 days apart. On a JVM running in UTC+8 it yields 2024-03-02 and 2025-03-01, 364 days apart. The data is identical, yet the order handed to the refund service differs by a day at its start. With the setting at Asia/Shanghai, both hosts produce the second pair. The rate probably depends on the length of the term, so a day's shift likely moves the quoted figure slightly.

I could hard-code a zone in the helper, since the existing comment already uses UTC+8 as its example. That would silently change the days for any deployment whose JVM runs elsewhere, and I have no grounds to assume there is none. An optional setting gives operators control and leaves everyone else alone. Changing the JVM default zone is already possible without any code, but it affects every date in the process, which is far too wide a lever for one lookup.

Spring offers the Value annotation in the same package as Autowired, which this class already uses, so no new dependency is needed. I put it on the parameter of an autowired method rather than on a plain string field. The text is then parsed once, while the bean is being created, and the class keeps a ZoneId instead of a string it would have to parse on every request. Leaving the method package-private matches how openly customerFreeInterface is declared and lets a test in the same package set the zone directly.

The unset case needs care. The placeholder has an empty default, so a missing setting arrives as blank text, and I treat blank as not configured. In that state membershipZone stays null and the zone is read from ZoneId.systemDefault() at each lookup. Resolving the default once at startup would be slightly simpler, but an application may call TimeZone.setDefault during its own initialisation, after this bean exists. The present helper would notice that on the next request, so the new code has to as well.

A bad value has to be loud. ZoneId.of throws a DateTimeException for malformed text and a subclass of it for an unknown region, and falling back to the server zone would hide precisely the mistake the operator needs to see. I wrap the failure in an IllegalArgumentException that names mall.vip.zone-id and repeats the value, keeping the original as its cause. Because that happens during injection, the application fails to start instead of failing on the first refund query. An abbreviation such as CST is rejected this way, while GMT+8 and Asia/Shanghai are accepted. Surrounding spaces are trimmed.

I fetch the zone once in the lookup and pass it to both conversions. That guarantees the start and end days are read in the same zone, and it turns getLocalDate into a function of its two arguments. The helper is private, so widening its signature affects nobody outside the class. Its comment about the JVM default zone becomes false and is reworded, while the remark that a null date throws still holds, since date.toInstant() is unchanged. The description at the top of the source gains a sentence about the setting as well.

One thing still has to be checked before anyone turns this on. The refund service probably compares these days with today's date, and if it takes today from the JVM default zone, a configured zone that differs from the host's can leave the two a day out of step around midnight. That does not affect deployments without the setting. It is also worth confirming whether the actual refund works out its own days, because this setting only governs the days built in this lookup.

Callers of the lookup notice nothing unless the setting is present. When it is, the only possible difference is in the days given to the refund service, and so in the rate that comes back. The other values on the order, its number and customer id, are filled as before.

A test should capture the MembershipOrder passed to a mocked refund service. With the record above and Asia/Shanghai it should see 2024-03-02 and 2025-03-01 whatever the JVM zone. With blank text it should follow the JVM default, including after that default is changed between two calls. A third case should give an invalid name such as Asia/Nowhere and assert that the IllegalArgumentException mentions the setting.

@@ -3,6 +3,8 @@
  * MembershipOrder from the record's customer and dates, asks VipRefundService for the remaining
  * refund rate, and returns the record's fields plus that rate as a MallVipTimeDTO. The second
  * method refunds the membership and then disables the free items tied to the same order.
+ * The record's begin and end times become calendar days in the zone named by the optional
+ * setting mall.vip.zone-id, or in the JVM default zone when that setting is absent or blank.
  */
 package cc.mirifen.mall.controller.api;
 
@@ -16,6 +18,7 @@
 import cc.mirifen.mallapi.dto.vip.MallVipTimeDTO;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -26,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +46,31 @@
     private MallVipInterface vipInterface;
     @Autowired
     CustomerFreeInterface customerFreeInterface;
+
+    /**
+     * 会员起止日期换算所用的时区，null 表示未配置
+     */
+    private ZoneId membershipZone;
+
+    /**
+     * 读取会员日期时区配置，例如 Asia/Shanghai
+     * @param zoneId 时区名称，为空时使用服务器默认时区
+     */
+    @Autowired
+    void setMembershipZone(@Value("${mall.vip.zone-id:}") String zoneId) {
+        String name = zoneId == null ? "" : zoneId.trim();
+        if(name.isEmpty()){
+            membershipZone = null;
+            return;
+        }
+        try {
+            membershipZone = ZoneId.of(name);
+        } catch (DateTimeException e) {
+            // A wrong zone would only show up as refund rates that are a day off, so startup
+            // fails here instead of falling back to the server zone.
+            throw new IllegalArgumentException("mall.vip.zone-id 不是有效的时区：" + name, e);
+        }
+    }
 
 
     /**
@@ -62,8 +91,10 @@
         MembershipOrder order = new MembershipOrder();
         order.setOrderNo(orderMainNo);
         order.setCustomerId(mallVipTimeEntity.getCustomerId());
-        order.setEndDate(getLocalDate(mallVipTimeEntity.getEndTime()));
-        order.setStartDate(getLocalDate(mallVipTimeEntity.getBeginTime()));
+        // Both days are read in one zone, so the term between them is consistent.
+        ZoneId zone = getMembershipZone();
+        order.setEndDate(getLocalDate(mallVipTimeEntity.getEndTime(), zone));
+        order.setStartDate(getLocalDate(mallVipTimeEntity.getBeginTime(), zone));
 
         BigDecimal remainRate = vipRefundService.getRefund(order);
 
@@ -83,11 +114,16 @@
         return BaseJsonVo.success("");
     }
 
-    private LocalDate getLocalDate(Date date) {
-        // The conversion uses the JVM default zone, so the calendar day depends on the server: an
-        // instant at 23:30 UTC becomes the next day under UTC+8. A null date throws here.
+    private ZoneId getMembershipZone() {
+        // The JVM default is looked up on every call, so a default changed after startup still
+        // takes effect when no zone is configured.
+        return membershipZone == null ? ZoneId.systemDefault() : membershipZone;
+    }
+
+    private LocalDate getLocalDate(Date date, ZoneId zone) {
+        // The calendar day depends on the zone: an instant at 23:30 UTC becomes the next day
+        // under UTC+8. A null date throws here.
         Instant instant = date.toInstant();
-        ZoneId zone = ZoneId.systemDefault();
         LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
         LocalDate localDate = localDateTime.toLocalDate();
         return localDate;
